The trending list in search is display-only. The adapter shows one row per trending video, but tapping a row does nothing. The screen that owns the list has no way to learn which video was picked, so it cannot open it or fill the search with it.

Rows should report taps to whoever owns the adapter, giving the tapped video and its position. Rows with a blank title must not be tappable. Creating the adapter with just a context and a list must keep working. Without a listener, rows should stay exactly as inert as they are now.

Today the adapter inflates `item_search` and binds the one `TextView` through ButterKnife in the holder constructor. `bindTrend` then either sets the trending icon and the title or clears both. Nothing in the holder or in `bindTrend` attaches a click listener to the row. No public method lets the caller supply one either. The rows are pure output. The search screen builds the adapter as `new TrendAdapter(this, videoList)`, keeps it in a field, and has no hook to react to a choice. That is the gap.

The natural place for the hook is the holder. It is created once per recycled view, so setting a listener on `itemView` in its constructor costs nothing per bind. Setting it in `bindTrend` would allocate a new listener on every bind. It would also capture a bind-time position that goes stale once items move. Instead, the holder's listener reads `getAdapterPosition()` at tap time and hands it to a small dispatch method on the holder. Because `MyViewHolder` is an inner class, that method can read the adapter's `trends` list and its listener directly.

The callback is a small interface nested in the adapter. It receives the `VideoListResponse.Video` and the position. Passing the video saves the caller from indexing into its own list. Indexing there would work only by accident, since the adapter shares that list by reference. The position is passed too, for callers that want to scroll or highlight. I considered passing only the title string. That would throw away everything else the caller may need to open the video, so the whole object it is.

Callers get two ways to supply the listener. One is an extra constructor overload that chains to the existing two-argument constructor. The other is a setter, for screens that create the adapter before their listener is ready. The existing constructor keeps its signature and behaviour, so the search screen's current call still compiles and gets the same adapter.

The subtle part is clickability. Calling `setOnClickListener` on a view marks it clickable. If that were the whole story, every row would start showing pressed feedback, even for callers that never set a listener. Rows with a blank title, which `bindTrend` deliberately renders empty, would be clickable too. So `bindTrend` sets `itemView.setClickable(...)` explicitly on both branches:
- A titled row is clickable only when a listener is present.
- A blank row is never clickable.

Setting it on both branches matters because holders are recycled. A holder last bound to a blank row must be re-enabled when it shows a titled one. This fits the existing comment that a recycled holder keeps nothing from before, which I extend to cover clickability. Since clickability is now decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new state without waiting to scroll.

Dispatch is defensive about timing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and such taps are dropped. A position at or beyond `trends.size()` is also ignored. The list is shared and can shrink under the adapter before the caller notifies, and `get` would then throw. A video whose title became blank after the row was bound is skipped as well, so the dispatch rule matches what `bindTrend` would show. A null listener makes the whole thing a no-op. In practice that row would not be clickable anyway.

Take a list of two videos, the first titled "Rain" and the second with an empty title. Under the present code, tapping either row does nothing, and neither row responds to presses. With the new code and a listener set, a tap on row 0 calls `onTrendClick(video "Rain", 0)`. Row 1 is bound with `setClickable(false)`, so it produces no click at all. With no listener set, `bindTrend` marks both rows non-clickable, which matches today's inert rows. Calling the setter later rebinds them so row 0 becomes tappable.

Nothing outside the adapter has to change for existing behaviour. The search screen will probably want to pass a listener, but that belongs to a separate step. The header comment should mention that rows report taps. The `context` field stays as it is. A test should pin down several things:
- A titled row dispatches the right video and position.
- A blank-titled row is not clickable and never dispatches.
- A recycled holder moving from a blank row to a titled one becomes clickable again.
- With no listener, all rows are non-clickable.
- A tap whose position is `NO_POSITION` or past the end of a shrunken list is ignored rather than throwing.

@@ -3,6 +3,7 @@
  * icon. onCreateViewHolder inflates the row layout, and the holder binds its TextView through
  * ButterKnife. onBindViewHolder then passes each position to bindTrend. The list is kept by
  * reference, not copied, so changes the caller makes to it appear after a notify call.
+ * When a listener is set, tapping a row with a title reports that video and its position.
  */
 package com.torvelix.story.search.adapter;
 
@@ -27,10 +28,29 @@
     
     private Context context;
     private List<VideoListResponse.Video> trends;
+    private OnTrendClickListener onTrendClickListener;
+    
+    /**
+     * Receives the video behind a tapped row, together with its adapter position at tap time.
+     */
+    public interface OnTrendClickListener {
+        void onTrendClick(VideoListResponse.Video video, int position);
+    }
     
     public TrendAdapter(Context context, List<VideoListResponse.Video> trends) {
         this.context = context;
         this.trends = trends;
+    }
+    
+    public TrendAdapter(Context context, List<VideoListResponse.Video> trends, OnTrendClickListener listener) {
+        this(context, trends);
+        this.onTrendClickListener = listener;
+    }
+    
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        this.onTrendClickListener = listener;
+        // Clickability is decided in bindTrend, so rows already on screen are rebound to match.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -53,15 +73,18 @@
     
     public void bindTrend(MyViewHolder holder, int position) {
         
-        // A blank title leaves the row empty, so a recycled holder keeps no previous text or icon.
+        // A blank title leaves the row empty and not clickable, so a recycled holder keeps no
+        // previous text, icon or clickability.
         if (!BaseActivity.isBlank(trends.get(position).getTitle())) {
             // The icon goes on the left side only; the three zeros mean no drawable on the other
             // sides.
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trending, 0, 0, 0);
             holder.mSearchTxtSearchName.setText(trends.get(position).getTitle());
+            holder.itemView.setClickable(onTrendClickListener != null);
         } else {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mSearchTxtSearchName.setText("");
+            holder.itemView.setClickable(false);
         }
     }
     
@@ -82,6 +105,26 @@
             // Fills mSearchTxtSearchName through the generated binding, which must happen before
             // bindTrend touches the field.
             ButterKnife.bind(this, itemView);
+            // Setting the listener makes the row clickable; bindTrend then sets the real state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTrendClick(getAdapterPosition());
+                }
+            });
+        }
+        
+        private void dispatchTrendClick(int position) {
+            // The position is read at tap time; a row being removed reports NO_POSITION, and a
+            // position past the end of a list that shrank before a notify call is ignored.
+            if (onTrendClickListener == null || position == RecyclerView.NO_POSITION || position >= trends.size()) {
+                return;
+            }
+            VideoListResponse.Video video = trends.get(position);
+            if (BaseActivity.isBlank(video.getTitle())) {
+                return;
+            }
+            onTrendClickListener.onTrendClick(video, position);
         }
     }
 }
